The rules for reading a tap page snapshot exist only as comments: which stages take the whole screen, which keep NFC listening off, when the memorial line and hint may reach the ceremony, which confirmations show the candidate list, and when an unconnected selection needs the user's consent. Every reader has to work these out again from raw fields, and can get one wrong. The snapshot should answer these questions itself, and a newly added stage should not slip through without a whole-screen decision. Existing fields, defaults, enum names and their order must keep working for current callers.

The snapshot is a plain data class, and the rules for interpreting it sit in comments beside the enums. One comment says that SHOW, and REL_PREVIEW once a plan exists, take the whole screen, while NO_NFC and NFC_OFF keep NFC listening off. Another says that only MEMORIAL lets the memorial line and hint reach the ceremony screen. A third says that NONE and FAMILY_CANDIDATES both show the candidate list. The header adds that a non-null scopeWarn or relPickWarn asks for confirmation. All of this is precise, and none of it is something code can call.

The cause is that the enums carry names only. A reader that wants to know whether the page is full screen has to combine stage with relPlan by hand, and a reader that draws the ceremony has to remember to look at sessionMode before touching memorialLine. The screen and the view model probably spell out some of these conditions already, which I still have to check. Nothing ties such a condition to the comment, so the two can drift apart without the compiler noticing.

I want each rule to live where its inputs live. A rule that depends on a single enum value becomes a property of that enum: Stage gets keepsNfcOff, SessionMode gets showsMemorial and Confirm gets listsCandidates. A rule that depends on more than that, or on a nullable field, becomes a computed property of the snapshot: fillsScreen, ceremonyLine, ceremonyHint, asksAboutScope and asksAboutPick. The two kinds meet in the memorial pair, which reads showsMemorial from the session mode and then passes the field through or withholds it.

The obvious alternative is to store these answers as further constructor fields. I reject that because the view model publishes copies that change individual fields, for example only the stage when it moves to REL_IDENTIFY. A stored full-screen flag would then keep its old value unless every such call also updated it. Getters in the class body are evaluated against the copy they are read from, so they cannot go stale, and they stay out of the constructor, the generated equality and copy. Nesting the fields into smaller state classes would be tidier still, but it would break the named arguments callers pass today.

For fillsScreen I use a when over stage with no else branch. SHOW gives true, REL_PREVIEW gives whether relPlan is non-null, and the thirteen other stages are listed together as false. The listing is longer than a two-part boolean expression, but it buys something the comment never could: a sixteenth stage does not compile until somebody decides whether it takes the whole screen. An else branch would quietly answer false.

Take a snapshot with stage REL_PREVIEW and relPlan null. Under the present lines a reader gets those two facts and must know the comment to conclude that the page is not full screen yet; one who tests only the stage gets it wrong. Under the new lines fillsScreen is false for that snapshot, and it turns true on the copy whose relPlan is set. With stage SHOW it is true whatever relPlan holds, and with REL_DONE it is false even if a plan is still present.

The memorial fields have a similar trap. Suppose sessionMode is UPDATE and memorialLine holds "三周年". Reading memorialLine today returns "三周年", even though the comment says this mode must not let it through to the ceremony. The new ceremonyLine returns null there, and returns "三周年" once the mode is MEMORIAL. I make it nullable so that withheld is distinct from a line that is merely blank; memorialHint is already nullable, so ceremonyHint simply has the same type. The raw fields stay as they are, because other parts of the page may legitimately read them outside the ceremony.

The comment speaks of the line and the hint only, so I do not gate memorialAnniversary. It may well follow the same rule, but these lines do not say so, and inventing a restriction would be worse than leaving the field plain. I hold back on the shared start time for the same reason: the header says clockOffsetMs converts startAt to this phone's clock but gives no direction for the offset. A helper with the wrong sign would be harmful in a synchronised ceremony, so that conversion stays where it is done now.

For the two warnings, the header's condition is non-null, not non-empty. An empty collection in scopeWarn therefore still asks the user, and asksAboutScope has to be true for it. Somebody rewriting the check casually could reach for isNullOrEmpty and lose that case. I keep scope and pick as two separate answers because they belong to two different selections, and one merged property would leave the reader guessing which question to put.

On the enums, keepsNfcOff and showsMemorial default to false, since two stages and one mode are the exceptions and naming them is what the reader needs. I word the NFC flag negatively on purpose: the comment says which stages keep listening off and does not promise that listening is on in all the others. Confirm splits evenly, two values each way, so listsCandidates has no default and every value states its answer, including the slightly surprising true on NONE.

Compatibility is straightforward. The names and order of all enum values are kept, so ordinals and exhaustive matches over them hold. TapViewModel builds the snapshot with nfcGranted and nfcOn by name and copies it with a new stage, and both still compile because no constructor parameter changes. The comments do need care: the class description says every value has one name, which should now speak of fields and explain that derived answers are not stored. Short pointers beside memorialLine, scopeWarn and relPickWarn lead a reader to the derived form.

A test can stay a plain unit test, with no device involved. It should walk all Stage values with a null plan and expect fillsScreen only for SHOW, and expect keepsNfcOff for exactly NO_NFC and NFC_OFF. It should walk all SessionMode values with both memorial fields set and expect them back only for MEMORIAL. It should also pin the empty, non-null scopeWarn and relPickWarn as asking, and null as not asking. Moving the screen over to these properties is a separate step, so nothing visible to the user changes yet.

@@ -5,6 +5,10 @@
  * decides which groups the page draws. startAt is on the clock both phones share, and
  * clockOffsetMs converts it to this phone's clock. candidatesSelected holds remote ids, and a
  * non-null scopeWarn or relPickWarn asks the user to confirm an unconnected selection.
+ *
+ * The display rules are part of the snapshot too. A rule that follows from one enum value is a
+ * property of that enum; a rule that needs further fields is a computed property of TapUiState.
+ * Readers should ask these instead of combining the raw fields again.
  */
 package io.github.ixveren.jiarenxia.ui.tap
 
@@ -15,7 +19,10 @@
 import io.github.ixveren.jiarenxia.domain.merge.SpouseMerge
 import io.github.ixveren.jiarenxia.ui.graph.GraphBranch
 
-/** 碰一碰页面的全部状态；每个值只有一个名字。 */
+/**
+ * 碰一碰页面的全部状态；每个字段只有一个名字。
+ * 由字段得出的判断写在类体开头，随读随算，不另存字段，所以 copy 之后不会过时。
+ */
 data class TapUiState(
     val stage: Stage = Stage.CHECKING,
     val nfcGranted: Boolean = false,
@@ -63,6 +70,7 @@
     val updatePlanMapped: Int = 0,
     val updatePlanConflicts: List<String> = emptyList(),
     // 纪念与仪式
+    // The ceremony screen should read ceremonyLine and ceremonyHint, which respect sessionMode.
     val memorialLine: String = "",
     val memorialAnniversary: Boolean = false,
     val memorialHint: String? = null,
@@ -75,6 +83,7 @@
     val scopeSelected: Set<String> = emptySet(),
     val scopeAvailBranches: List<GraphBranch> = emptyList(),
     val presetBranch: GraphBranch = GraphBranch.ALL,
+    // Non-null asks the user, even when empty; see asksAboutScope.
     val scopeWarn: Collection<String>? = null,
     // 互加亲人：认人、挑选、预览
     val relPeerName: String = "",
@@ -87,6 +96,7 @@
     val relLocalMyId: String = "",
     val relCrosswalk: Map<String, String>? = null,
     val relPickSelected: Set<String> = emptySet(),
+    // Non-null asks the user, even when empty; see asksAboutPick.
     val relPickWarn: Collection<String>? = null,
     val isMerging: Boolean = false,
     val rejectReason: String? = null,
@@ -100,19 +110,59 @@
     val relError: String? = null,
     val relNotice: String? = null,
 ) {
-    // TapScreen's when covers every value. SHOW, and REL_PREVIEW once a plan exists, take the
-    // whole screen, while NO_NFC and NFC_OFF keep NFC listening off.
-    enum class Stage {
-        CHECKING, NO_NFC, NFC_OFF, CHOOSE_ROLE, REL_SCOPE, WAITING, EXCHANGING, CONFIRMING, UPDATE_PREVIEW,
+    /** 当前画面是否占满整个屏幕；亲人预览要等计划算出才占满。 */
+    // No else branch: a new stage has to decide here before it compiles.
+    val fillsScreen: Boolean
+        get() = when (stage) {
+            Stage.SHOW -> true
+            Stage.REL_PREVIEW -> relPlan != null
+            Stage.CHECKING, Stage.NO_NFC, Stage.NFC_OFF, Stage.CHOOSE_ROLE,
+            Stage.REL_SCOPE, Stage.WAITING, Stage.EXCHANGING, Stage.CONFIRMING,
+            Stage.UPDATE_PREVIEW, Stage.ERROR, Stage.REL_IDENTIFY, Stage.REL_PICK,
+            Stage.REL_DONE,
+            -> false
+        }
+
+    /** 仪式上可以显示的纪念语；这次不是纪念时为 null。 */
+    val ceremonyLine: String?
+        get() = memorialLine.takeIf { sessionMode.showsMemorial }
+
+    /** 仪式上可以显示的纪念提示；这次不是纪念或没有提示时为 null。 */
+    val ceremonyHint: String?
+        get() = memorialHint.takeIf { sessionMode.showsMemorial }
+
+    /** 选定的范围里有不相连的人，要请用户确认。 */
+    val asksAboutScope: Boolean
+        get() = scopeWarn != null
+
+    /** 挑选的亲人里有不相连的人，要请用户确认。 */
+    val asksAboutPick: Boolean
+        get() = relPickWarn != null
+
+    // TapScreen's when covers every value. keepsNfcOff marks the stages that keep NFC listening
+    // off; fillsScreen tells which ones take the whole screen.
+    enum class Stage(val keepsNfcOff: Boolean = false) {
+        CHECKING,
+        NO_NFC(keepsNfcOff = true),
+        NFC_OFF(keepsNfcOff = true),
+        CHOOSE_ROLE, REL_SCOPE, WAITING, EXCHANGING, CONFIRMING, UPDATE_PREVIEW,
         SHOW, ERROR, REL_IDENTIFY, REL_PICK, REL_PREVIEW, REL_DONE,
     }
 
-    // Of these modes, only MEMORIAL lets the memorial line and hint reach the ceremony screen.
-    enum class SessionMode { NONE, FIRST_MERGE, UPDATE, REHEARSAL, RELATIVES, MEMORIAL }
+    // showsMemorial lets the memorial line and hint reach the ceremony screen.
+    enum class SessionMode(val showsMemorial: Boolean = false) {
+        NONE, FIRST_MERGE, UPDATE, REHEARSAL, RELATIVES,
+        MEMORIAL(showsMemorial = true),
+    }
 
-    // SPOUSE_CANDIDATE and PAIR_MISMATCH each ask their own question; NONE and FAMILY_CANDIDATES
-    // both show the candidate list.
-    enum class Confirm { NONE, SPOUSE_CANDIDATE, PAIR_MISMATCH, FAMILY_CANDIDATES }
+    // listsCandidates is true where the candidate list is shown; the other values each ask their
+    // own question.
+    enum class Confirm(val listsCandidates: Boolean) {
+        NONE(listsCandidates = true),
+        SPOUSE_CANDIDATE(listsCandidates = false),
+        PAIR_MISMATCH(listsCandidates = false),
+        FAMILY_CANDIDATES(listsCandidates = true),
+    }
 
     /** 仪式上显示的一位家人：称谓与名字。 */
     data class FamilyLabel(val title: String, val name: String)
